A panel-menu invalidation requested while the deferred flush is already running can be lost. If invalidating a menu leads app code to ask for the same menu again, or for one the flush has already passed, that request is wiped when the flush finishes and nothing is left scheduled to serve it, so the menu stays stale until something else asks. Such requests should survive and be served later. Features the flush has not yet reached should still be served in the same run, and unsupported feature bits should still be dropped. The popup behaviour must not change.

For kind 0, the task reads the delegate's pending mask, calls doInvalidatePanelMenu for feature 0 when bit 0x1 is set and for feature 108 when bit 0x1000 is set, and only then sets mInvalidatePanelMenuPosted to false and mInvalidatePanelMenuFeatures to 0. The bookkeeping is therefore reset after the work, and the reset is unconditional. Anything recorded in those two fields while the work is under way is erased along with the requests that have really been served.

That matters because invalidating a menu probably runs app callbacks that rebuild or prepare it, and those can ask for another invalidation. I expect the delegate to answer such a request by setting the feature's bit and posting a run only when mInvalidatePanelMenuPosted is false; the field names point that way, but it should be checked in the delegate. During the present flush the flag is still true, so no new run is queued, and the closing assignment then discards the bit as well.

Take a mask of 0x1 with the posted flag true, and a callback that requests feature 0 again while feature 0 is being invalidated. Under the present lines the mask is still 0x1 at that point, so setting the bit changes nothing, the raised flag suppresses a post, and the run ends with a mask of 0 and the flag false. With the new order the flag goes down first and bit 0x1 is cleared before the call, so the request sets the mask back to 0x1 and posts. The run ends with 0x1 pending and the flag true, and the next run serves it.

The simplest fix would be to copy the mask into a local, zero both fields and work from the copy. I decide against it because of one case that works now: the present code rereads the mask before testing 0x1000, so a request for feature 108 made while feature 0 is invalidated is served in the same run. A copy would push that to a later run. Clearing each bit just before its own invalidation keeps the reread. The run posted by that request may then find an empty mask, in which case it just lowers the flag.

I also consider looping inside the run until the mask is empty. A callback that always asks for its own menu again would then never let the run return, which blocks the main thread. Leaving the request to a freshly posted run gives the thread back between rounds. The cost is that such a callback, which settles today only because its request is thrown away, will keep scheduling runs. I accept that, since the code cannot tell a redundant request from a needed one, but it is a difference an app could notice.

Bits other than 0x1 and 0x1000 are dropped today by the final reset, and I keep that by masking them off at the start. A mask of 0x1005 becomes 0x1001 before anything is invalidated. An unsupported bit set during the flush stays until the following run, which drops it in the same way.

The order also changes what an exception leaves behind. With a mask of 0x1001, if invalidating feature 0 throws, the present lines never reach the reset, so the mask stays 0x1001 and the flag stays true, which would probably stop later requests from posting at all. Under the new order the mask is 0x1000 and the flag is false, so the next request can post and feature 108 is picked up with it.

Tests should pin the re-entrant cases: feature 0 requested during feature 0 leaves 0x1 pending afterwards, feature 0 requested during feature 108 does the same, and feature 108 requested during feature 0 is invalidated once within the same run. A plain flush of 0x1001 with no re-entry should still invalidate 0 and then 108, ending with an empty mask and the flag false. The popup branch needs no new cases because its statements stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A deferred task run against an AppCompatDelegateImpl, where the kind byte chooses the job. Kind
- * 0 flushes pending panel-menu invalidations recorded in the delegate's feature mask. Any other
+ * 0 flushes pending panel-menu invalidations recorded in the delegate's feature mask; a request
+ * made while the flush is under way is kept, not wiped when the flush ends. Any other
  * kind shows the action-mode popup and either fades its view in or shows it at once.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import androidx.core.view.ViewCompat;
 
 public final class PopupShowRunnable implements Runnable {
+    // Bits of the delegate's pending mask that a flush serves: 0x1 stands for feature 0 and 0x1000
+    // for feature 108.
+    private static final int FEATURE_0_BIT = 0x1;
+    private static final int FEATURE_108_BIT = 0x1000;
+
     public final byte kind;
     public final AppCompatDelegateImpl delegate;
 
@@ -25,18 +31,7 @@
         final AppCompatDelegateImpl delegate = this.delegate;
         switch (kind) {
             case 0:
-                // Bit 0x1 of the pending mask invalidates feature 0 and bit 0x1000 invalidates
-                // feature 108; any other bits are dropped when the mask is reset below.
-                if ((delegate.mInvalidatePanelMenuFeatures & 0x1) != 0x0) {
-                    delegate.doInvalidatePanelMenu(0);
-                }
-                if ((delegate.mInvalidatePanelMenuFeatures & 0x1000) != 0x0) {
-                    delegate.doInvalidatePanelMenu(108);
-                }
-                // Resetting both fields leaves no pending features or posted flag recorded after
-                // this run.
-                delegate.mInvalidatePanelMenuPosted = false;
-                delegate.mInvalidatePanelMenuFeatures = 0;
+                flushPanelMenus();
                 return;
             default: {
                 delegate.mActionModePopup.showAtLocation(delegate.mActionModeView, 55, 0, 0);
@@ -66,4 +61,24 @@
             }
         }
     }
+
+    // Serves the pending invalidations. The posted flag is lowered before any panel menu is
+    // invalidated, so that a request made from inside an invalidation can post a run of its own.
+    private void flushPanelMenus() {
+        delegate.mInvalidatePanelMenuPosted = false;
+        // Only the two known bits are served; any others are dropped here.
+        delegate.mInvalidatePanelMenuFeatures &= FEATURE_0_BIT | FEATURE_108_BIT;
+        flushPanelMenu(FEATURE_0_BIT, 0);
+        flushPanelMenu(FEATURE_108_BIT, 108);
+    }
+
+    // Invalidates one feature if its bit is pending. The bit is cleared first, so a request for the
+    // same feature made during the invalidation sets it again and is left for the next run.
+    private void flushPanelMenu(final int bit, final int featureId) {
+        if ((delegate.mInvalidatePanelMenuFeatures & bit) == 0x0) {
+            return;
+        }
+        delegate.mInvalidatePanelMenuFeatures &= ~bit;
+        delegate.doInvalidatePanelMenu(featureId);
+    }
 }
